Submitting the skill form does more work than it needs to. Even when every chosen Word file is already on the server, which is the usual case when someone edits a record and changes only text fields, the submit path still goes through the upload step with an empty batch. It also sorts the files by building a list, re-streaming it and then removing items from it. Submitting should cost a single edit request when there is nothing new to upload. Files still on the device should keep being uploaded and placed after the existing ones, in the same order as today.

The submit path in submitReply first validates the form, then fills an ArrayMap of request parameters, and finally runs a reactive chain that prepares the Word files and sends the edit request. The chain streams the items of wordFileType, maps each one to an UploadWordJsonData, and collects them into a list. Inside a flatMap it streams that list again, keeps the entries whose path does not start with "http", and collects those into a second list. ListRemoveFunction then takes the local entries out of the full list. The local list goes to UploadUtil::uploadWordFile, and ListAppendFunction adds the upload result back onto the full list. After that, every entry is flattened, resolved through WordPathResolver, collected a third time, serialised to JSON, and sent with editNorms.

The main cost is that the upload step always runs. Take an edit where the record already holds remote files A and C and the user only changes the title. The filter produces an empty list, ListRemoveFunction removes nothing, and uploadWordFile is still called with that empty list. It is an upload helper, so it probably builds and sends a request, or at least schedules one, for no payload. The user then waits for two round trips instead of one, and this is the most common way to use the edit screen. The second cost is smaller. The remote and local groups are found by collecting the whole list, streaming it again, and then removing the local items from the full list one by one. That removal is a search per item, so the work grows with both list sizes. A single pass can produce the same two groups directly.

I want the split done once, by a plain loop over the section's items. Each item becomes an UploadWordJsonData exactly as before, and it goes into either a remote list or a local list depending on the same startsWith("http") test the filter uses today. Both lists are sized to the number of chosen files, so they never have to grow. This happens before the reactive chain starts. The chain then begins from the local list alone, and the full list no longer has to be rebuilt and trimmed inside a flatMap.

The upload is skipped with filter and defaultIfEmpty. The chain starts from Flowable.just(localFiles) and drops the list when it is empty. When the list is not empty, it still flows through UploadUtil::uploadWordFile and ListAppendFunction, which is now built with the remote list instead of the full one. When the list was dropped, defaultIfEmpty puts the remote list into the stream. From that point on, the flatten, WordPathResolver, toList, JSON and editNorms steps are the same as before, so the wordjson the server receives keeps its shape.

I considered branching with a ternary inside a flatMap that returns either Flowable.just(remoteFiles) or the upload chain. Both arms would then need a common static type, and that depends on what ListAppendFunction declares as its output. With filter plus defaultIfEmpty, the type of the stream is whatever ListAppendFunction already produces. The remote list, typed as List of UploadWordJsonData, only has to fit that type, and it does as long as ListAppendFunction returns the list it was built with. The old chain flattens that result with Flowable::fromIterable and hands its elements to WordPathResolver, so it is probably that list. I also prefer not to call uploadWordFile conditionally outside the chain, because the subscription, the schedulers from RxSchedulers.applyViewSchedulers and the error toast should cover the whole flow in one place, as they do now.

The split lives in a small private method, splitWordFiles, placed right after submitReply. It fills two lists the caller passes in. That keeps submitReply readable and puts the "http" rule in one place next to where it is used. The method reads wordFileType directly, as submitReply already does for its empty check. By that point the check guarantees at least one item.

Ordering has to stay the same, because the server probably shows files in the order of the wordjson array. Take remote A, local B and remote C. Today the full list [A, B, C] loses B and becomes [A, C], B is uploaded into B', and ListAppendFunction appends it, giving [A, C, B']. Under the new lines, the loop puts A and C into the remote list in that order and B into the local list. B is uploaded and appended to the remote list, and the result is again [A, C, B']. With only remote A and C, today gives [A, C] after an empty upload call. The new lines give [A, C] through defaultIfEmpty with no upload call, and the only request left is editNorms.

The inline comment inside the final flatMap currently explains the split in terms of the filter keeping B and ListRemoveFunction leaving A and C. That is no longer how the split happens, so I rewrite it to say the remote list holds A and C, that only B is uploaded, and that the upload result is appended. The comment above the chain is replaced with one that explains the skipped upload. The class header says submitReply uploads only the local word files, which stays true. I extend it to say the upload is left out when there are none, so the header matches what the method now does.

While I am in this method, the params ArrayMap is created with its default capacity and then receives nine puts before the chain starts and a tenth, wordjson, inside the final flatMap. ArrayMap grows by reallocating and copying its parallel arrays. Giving it a capacity of 10 up front matches the number of keys the method writes and avoids those reallocations. The keys, the values and the order of the puts stay exactly as they are.

One edge case changes only in a situation that should not happen. If uploadWordFile completed without emitting anything for a non-empty batch, the old chain would have collected an empty list and sent "[]". The new chain would fall back to the remote list. Both versions rely on the upload emitting exactly one list or failing. A failure still reaches the error consumer and shows "提交失败", exactly as now. A local path that starts with "http" would be treated as remote, but that is the same rule the filter applies today.

Remote files are still resolved through WordPathResolver, just as before. Only the upload call disappears for them, so a server that expects resolved remote paths still gets them. The remote list is created per call to submitReply and used by one subscription. ListAppendFunction can therefore append into it without affecting anything else, the same way it appended into the per-subscription list before.

A test should pin down three cases with a stubbed UploadUtil. With only remote files, uploadWordFile is never called and wordjson carries the remote entries in their chosen order. With a mix, only the local entries reach the upload and the serialised list puts the uploaded entries after the remote ones, as in the [A, C, B'] example. With only local files, all of them are uploaded and wordjson holds the upload result alone. It should also check that the params map still carries all ten keys with the same values.

Nothing outside submitReply depends on these internals. The presenter is created with its no-argument constructor by its fragment, and that stays as it is. The public methods, loadData, addAttachments and the QualityEditPresenter contract, keep their signatures and behaviour. The view still receives onSubmitSuccess or the failure toast, and it sees nothing different apart from a faster submit when no new files were chosen.

@@ -2,8 +2,9 @@
  * Drives the create-or-edit form for one record. loadData either sets up empty word-file and
  * auditor sections, when the view's id is 0, or fetches the record and rebuilds those sections
  * from it. The sections live in fields and in a map keyed by title, through which addAttachments
- * replaces a section's items. submitReply checks the form, uploads only the local word files,
- * merges them with those already on the server, and sends everything in one edit request.
+ * replaces a section's items. submitReply checks the form, uploads only the local word files
+ * (leaving the upload out entirely when there are none), merges them with those already on the
+ * server, and sends everything in one edit request.
  */
 package com.elnetra.work.ui.skill.upload;
 
@@ -102,7 +103,9 @@
         // Only the first chosen auditor is sent, and the cast requires the auditor section to hold
         // CommonUserEntity items.
         CommonUserEntity auditor = (CommonUserEntity) auditorType.getTypeItemList().get(0);
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Ten keys are written below, the last one (wordjson) once the files are ready, so the map
+        // is sized up front instead of growing as it fills.
+        ArrayMap<String, Object> params = new ArrayMap<>(10);
         params.put("auditorid", auditor.getUserId());
         // The view's id is sent as given; loadData treats 0 as a new record, so the same edit call
         // serves both creating and editing.
@@ -115,18 +118,19 @@
         params.put("branchid", branchId);
         params.put("isinform", auditor.isAt() ? 1 : 0);
 
-        // Upload only the local files, merge them back with the remote ones, then submit as JSON
-        io.reactivex.Flowable.fromIterable(wordFileType.getTypeItemList())
-                .map(UploadWordJsonData::new)
-                .toList()
-                .toFlowable()
-                .flatMap(list -> io.reactivex.Flowable.fromIterable(list)
-                        .filter(data -> !data.getPath().startsWith("http"))
-                        .toList()
-                        .toFlowable()
-                        .map(new ListRemoveFunction(list))
-                        .flatMap(UploadUtil::uploadWordFile)
-                        .map(new ListAppendFunction(list)))
+        int fileCount = wordFileType.getTypeItemList().size();
+        List<UploadWordJsonData> remoteFiles = new ArrayList<>(fileCount);
+        List<UploadWordJsonData> localFiles = new ArrayList<>(fileCount);
+        splitWordFiles(remoteFiles, localFiles);
+
+        // Upload only the local files and append the results after the remote ones. When every
+        // file is already on the server the upload is skipped and the remote list goes straight
+        // on, so such a submit costs only the edit request.
+        io.reactivex.Flowable.just(localFiles)
+                .filter(files -> !files.isEmpty())
+                .flatMap(UploadUtil::uploadWordFile)
+                .map(new ListAppendFunction(remoteFiles))
+                .defaultIfEmpty(remoteFiles)
                 .flatMap(io.reactivex.Flowable::fromIterable)
                 .map(WordPathResolver.INSTANCE)
                 .toList()
@@ -134,10 +138,11 @@
                 .map(JSON::toJSONString)
                 .flatMap(json -> {
                     // By here the files have been split and merged. For remote A, local B and
-                    // remote C, the filter keeps B, ListRemoveFunction leaves A and C in the full
-                    // list and passes B to the upload, and ListAppendFunction appends the upload
-                    // result, so uploaded files end up after the remote ones. Each path is then
-                    // resolved and the list is serialized into this JSON.
+                    // remote C, remoteFiles holds A and C, only B is passed to the upload, and
+                    // ListAppendFunction appends the upload result, so uploaded files end up after
+                    // the remote ones. With no local files the upload is skipped and remoteFiles is
+                    // used as is. Each path is then resolved and the list is serialized into this
+                    // JSON.
                     params.put("wordjson", json);
                     return ApiClient.create(NormsService.class).editNorms(params);
                 })
@@ -151,6 +156,21 @@
                     view.showToast("提交失败");
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Sorts the chosen word files, in one pass and in their chosen order, into those already on
+     * the server, whose paths start with "http", and those still on the device that need upload.
+     */
+    private void splitWordFiles(List<UploadWordJsonData> remoteFiles, List<UploadWordJsonData> localFiles) {
+        for (FileEvent event : wordFileType.getTypeItemList()) {
+            UploadWordJsonData data = new UploadWordJsonData(event);
+            if (data.getPath().startsWith("http")) {
+                remoteFiles.add(data);
+            } else {
+                localFiles.add(data);
+            }
+        }
     }
 
     @Override
